When a map tile does not appear, the logs rarely say why. A tile blob that cannot be read from the database, or that is not a valid image, looks exactly like a tile that was never in the map. Opening a map file that is missing or has an unusable name is ignored without a warning. Saving a recycled bitmap is logged as a missing map id, which is wrong.

Each of these cases should leave a log entry with its real cause and, for tiles, which tile it was. A read cut short because the database was closed should not be reported as an error. Return values must stay as they are.

Several failure paths here end in the same quiet result. In `readTileBlob` both catch branches return null and log nothing, and the comment there says that callers treat null as a missing tile. A damaged database, an oversized blob and a tile that simply does not exist therefore cannot be told apart afterwards. The null itself is a reasonable contract, so I keep it and record the cause at the point where it is still known.

`fetchTile` hides a second case. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and the elvis operator then takes the same path as for an absent blob, which returns the memory-cache entry for that key. The present comment mentions only the case with no row, so it is incomplete as well. The check belongs inside the `let`, because only there do I know that a blob existed and how long it was. Checking after the elvis would be too late, since the two cases have already merged by then.

The message in `saveBitmapToDisk` is misleading rather than missing. Its condition is `key == null || bitmap.isRecycled`, but the warning always blames `currentMapId`. With a valid map id, a recycled bitmap and cache key 42, the log today says "currentMapId is null or empty. Cannot save to cache.", which sends the reader after the wrong problem. Once the two conditions are separate, the same call logs "Bitmap is recycled. Cannot save to cache for key: 42". A null key keeps its present text, and it is still checked first, so a call that fails both conditions logs what it logs now.

`openDatabase` has two bare returns. A path such as `/maps/city` has no dot in its file name, so `dotIndex` is -1, and a file named `.mbtiles` gives 0. Both return before `mapId` is set and before `closeDatabase` runs, so the previous map stays in place and the user probably just sees the wrong map. The only trace is the "initialize map db" debug line, which reads the same for a successful open. I give each return its own warning, because a missing file and an unusable name need different fixes.

The level for read failures needs some care. `openDatabase` closes the current database when it switches maps, and `BitmapTileProvider`, `LocalTileLayer` and `TileProvider` also call `closeDatabase`. A tile read running on another thread can then fail for a harmless reason. If every exception went to `logErrorAndReport`, these races would bury the real faults. I therefore check `db.isOpen` in the catch: a failure on an open database is reported with its exception, and one on a closed database gets only a debug line. A genuine fault followed immediately by a close would be logged at the lower level, which I accept.

`OutOfMemoryError` is not an `Exception`, so it keeps its own branch and gets a warning without the error object. Building a short message after a failed blob allocation should normally succeed, because the blob is the large request. The existing `logWarn` calls pass a plain string, so I put only numbers into the new warnings. A file path may contain a percent sign, which could matter if the logger formats its input, so the path stays in the debug line that already carries it.

As an example, take zoom 12, x 2200, y 1343 with a 12-byte blob that is not an image. Today `fetchTile` returns the memory entry, or null if there is none, and logs nothing. Afterwards it returns the same value and logs "Cannot decode tile blob of 12 bytes: zoom 12, x 2200, y 1343". The warning can repeat if the same bad tile is requested again, because nothing is stored for it.

`MapLoadingCoroutine` calls `readTileBlob` directly, so it gains the read diagnostics but not the decode warning. Tests should pin down that an undecodable blob still falls back to the memory entry, that a recycled bitmap no longer produces the map id message, and that both rejected paths in `openDatabase` leave `mapId` unchanged. A read that throws should still give null, with an error report only while the database is open.

@@ -89,10 +89,17 @@
         // Returns null at once when no database is open or the zoom lies outside minZoom..maxZoom.
         if (database?.isOpen != true || !isZoomInRange(nz)) return null
         return withContext(dispatcher) {
-            // The blob is decoded at half size (inSampleSize 2). When the database has no row, the
-            // memory-cache entry for the same key is returned instead, and nothing is stored.
+            // The blob is decoded at half size (inSampleSize 2). When there is no blob or it cannot
+            // be decoded, the memory-cache entry for the same key is returned instead, and nothing
+            // is stored. Only the undecodable blob is logged, since a missing tile is normal.
             var bitmap = readTileBlob(nx, ny, nz.toByte())?.let {
-                BitmapFactory.decodeByteArray(it, 0, it.size, scaledDecodeOptions.get()!!)
+                val decoded: Bitmap? = BitmapFactory.decodeByteArray(it, 0, it.size, scaledDecodeOptions.get()!!)
+                if (decoded == null) {
+                    CallbackRegistry.EMPTY_ENTRY.logWarn(
+                        "Cannot decode tile blob of ${it.size} bytes: zoom $nz, x $nx, y $ny"
+                    )
+                }
+                decoded
             } ?: return@withContext memoryCache[
                 (nz.toByte().toLong() shl 48) or
                         (nx and 0xFFFFFF).toLong() or
@@ -209,8 +216,12 @@
      */
     fun saveBitmapToDisk(cacheKey: Long, bitmap: Bitmap) {
         val key = buildCacheKey(cacheKey)
-        if (key == null || bitmap.isRecycled) {
+        if (key == null) {
             CallbackRegistry.EMPTY_ENTRY.logWarn("currentMapId is null or empty. Cannot save to cache.")
+            return
+        }
+        if (bitmap.isRecycled) {
+            CallbackRegistry.EMPTY_ENTRY.logWarn("Bitmap is recycled. Cannot save to cache for key: $cacheKey")
             return
         }
         try {
@@ -275,9 +286,17 @@
             }
         } catch (e: Exception) {
             // Both ordinary exceptions and OutOfMemoryError while reading the blob give null,
-            // which callers treat as a missing tile.
+            // which callers treat as a missing tile, so the cause is logged here. A database
+            // closed during the read is expected when maps are switched and is not reported.
+            val tileName = "zoom $nz, x $nx, y $ny"
+            if (db.isOpen) {
+                CallbackRegistry.EMPTY_ENTRY.logErrorAndReport(e, "Failed to read tile blob: %s", tileName)
+            } else {
+                CallbackRegistry.EMPTY_ENTRY.logDebug("Database closed while reading tile blob: %s", tileName)
+            }
             null
         } catch (e: OutOfMemoryError) {
+            CallbackRegistry.EMPTY_ENTRY.logWarn("Out of memory while reading tile blob: zoom $nz, x $nx, y $ny")
             null
         }
     }
@@ -296,13 +315,19 @@
     fun openDatabase(path: String) {
         CallbackRegistry.EMPTY_ENTRY.logDebug("initialize map db: %s", path)
         val file = File(path)
-        // Returns without changes when the file is missing or its name has no dot after the first
-        // character. Otherwise the map id is the text before the first dot, so "city.v2.mbtiles"
-        // gives "city".
-        if (!file.exists()) return
+        // Warns and returns without changes when the file is missing or the first dot in its name
+        // is absent or leading. Otherwise the map id is the text before the first dot, so
+        // "city.v2.mbtiles" gives "city".
+        if (!file.exists()) {
+            CallbackRegistry.EMPTY_ENTRY.logWarn("Map file does not exist. Cannot open map db.")
+            return
+        }
         val fileName = file.name
         val dotIndex = fileName.indexOf(".")
-        if (dotIndex <= 0) return
+        if (dotIndex <= 0) {
+            CallbackRegistry.EMPTY_ENTRY.logWarn("Map file name has no map id before a dot. Cannot open map db.")
+            return
+        }
         mapId = fileName.take(dotIndex)
         closeDatabase()
         // The previous map's bounds go too: a file that can't be read has none.
